Taps and long presses on the strip reach the listener for items that show nothing: the empty padding slots at each end. They can also report a stale position while the list is being refreshed or an item is leaving. Only items that actually show a round's data should report, with their current adapter position.

Today each holder forwards clicks with getPosition(), which is the layout position. Right after updateData calls notifyDataSetChanged, and while a holder is being removed, that position can be stale. The listener then gets an index that may not match the current rounds. The adapter's own onItemClick and onItemLongClick forward every position without checking it. That includes the padding slots, which onBindViewHolder hides with setShow(false). A long press on an empty slot can therefore return true and be consumed by the listener, even though nothing is drawn there.

I want two small guards that fit how clicks already travel. In the holder, I switch to getAdapterPosition() and drop the event when it is RecyclerView.NO_POSITION. This is the standard meaning of "the holder has no valid position right now". The holder is static and knows nothing about columnCount, so the padding check belongs in the adapter. The adapter already sits between the holder and the real listener, and it sees columnCount and getItemCount(). I add a small private helper there that states the same range onBindViewHolder treats as showing data. Both listener methods consult it. I leave onBindViewHolder's own condition alone to keep the change focused. The helper is the exact complement of that condition, so the two cannot disagree for any position.

Example: with columnCount 4 and 10 items, positions 0, 1, 8 and 9 are padding. A tap on position 1 currently calls the listener with 1. With the guard it is ignored, and a long press there returns false, so it is not consumed. A tap on position 7 is forwarded exactly as before. A tap on a holder caught mid-refresh currently reports its old layout position. Now getAdapterPosition() yields NO_POSITION and nothing is sent.

One edge case is a list shorter than columnCount, for example 3 items with columnCount 4. Every position is padding there, and no click is forwarded, which matches the all-empty display. A test should pin down that padding positions never reach the listener, that data positions still do, and that the returned long-click value is false for padding.

@@ -50,15 +50,18 @@
 
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
-                clickListener.onItemClick(null , v, getPosition(), getItemId());
+            int position = getAdapterPosition();
+            // A holder that is being removed or not yet rebound has no adapter position.
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(null , v, position, getItemId());
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if(longClickListener != null) {
-                return longClickListener.onItemLongClick(null, v, getPosition(), getItemId());
+            int position = getAdapterPosition();
+            if(longClickListener != null && position != RecyclerView.NO_POSITION) {
+                return longClickListener.onItemLongClick(null, v, position, getItemId());
             }
             // Without a listener the long press is left unconsumed.
             return false;
@@ -159,16 +162,24 @@
         this.longClickListener = listener;
     }
 
+    /**
+     * True for positions that onBindViewHolder fills with data; the columnCount/2 items at each
+     * end stay empty and report no clicks.
+     */
+    private boolean showsData(int position) {
+        return position >= columnCount/2 && position < getItemCount()-columnCount/2;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if(clickListener != null) {
+        if(clickListener != null && showsData(position)) {
             clickListener.onItemClick(parent, view, position, id);
         }
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        if(longClickListener != null) {
+        if(longClickListener != null && showsData(position)) {
             return longClickListener.onItemLongClick(parent, view, position, id);
         }
         return false;
